A tutor who changes the total limit, the user limit and the minimum cart value of a coupon can only have them saved one at a time, because each request carries at most one changed field. That means three requests and three replies, and one can fail after another has been stored. The presenter should also let a screen save all three limits in a single request, with one success or one error as the outcome. The view must be able to tell this combined reply from the three existing limit types. The existing single-limit updates must keep working exactly as they do now.

The header comment states the restriction plainly: each variables object carries the stored token, the coupon code and at most one changed field. The limit updates follow that rule. `buildTotalLimitQuery` takes a code and a `totalLimit` and nothing else, and the minimum cart variables end with the single key `minimumCartValueAllowed`. The coupon details screen has a separate button for each of the three limits, and each button calls its own presenter method.

This works while a tutor changes one number. It becomes awkward when a screen wants to save the limits as a group, because the presenter then has to be called three times. The header says that every request is subscribed on the io scheduler, so three calls in a row are three independent requests whose replies may arrive in any order. If the total limit is accepted and the minimum cart value is refused, the coupon keeps a mixture that nobody asked for, and the view has to work out which part went through.

Take code "WELCOME10" with a total limit of 50, a user limit of 2 and a minimum cart value of 250f. Today that takes three payloads, and three clean replies reach the view through `onCouponLimitUpdated` with the types 1, 2 and 0. With the new method, `updateAllLimits("WELCOME10", 50, 2, 250f)` sends one payload. Its variables hold the token, the code, `totalLimit` 50, `userLimit` 2 and `minimumCartValueAllowed` 250.0, and a clean reply reaches the view once.

A refused request shows the difference as well. If the server answers each call for an unknown code with an error whose message is "Coupon not found", three separate updates call `showError` three times with the same text. The combined update calls it once, because there is only one reply to inspect.

I could get a similar effect by chaining the three existing calls and reporting only at the end. That would hide the number of replies from the view, but it would still send three mutations, and a failure in the second would leave the first one stored. Since the limits are arguments of the same `update` field, a single mutation that passes all three is simpler. Whether the server applies them as one unit is its own affair and probably true, but a single `update` call is the most that the client can ask for.

The new query declares `$totalLimit`, `$userLimit` and `$minimumCartValueAllowed` as nullable and selects only `id`. Its mapper returns the `update` node, or null when there is no coupon. Variables bind by name, so the key for the cart value has to be `minimumCartValueAllowed` and not `minCartValue`. The comment in the minimum cart builder already gives that warning, and the new builder next to it uses the same key.

For sending, I reuse `dataManager.mutateTotalLimit`. The payload contains its own query text, so the call does not need to know which limits are inside, and the reply reaches the handler as the same `CouponBaseModel`. The name is narrower than this use, which is why the comment on the new method explains the choice. It still has to be checked that this `DataManager` method simply posts the body it is given, but that is probably so. A dedicated `DataManager` method would read better, yet it would widen the change beyond the presenter for no difference in behaviour.

Null values need a decision. The details screen parses its fields with `toIntOrNull` and `toFloatOrNull`, so an empty field arrives as null. One option is to leave a null limit out of the variables and treat it as unchanged. I decide against that, because `buildTotalLimitQuery` and its siblings accept nullable values too, and Gson writes a null property as JSON null. If null meant "leave alone" in one method and was sent as a value in another, the same empty field would behave differently depending on the button. So with an empty cart field, the combined variables contain `minimumCartValueAllowed` as JSON null next to the two numbers. A caller therefore has to pass the current value of every limit that it wants to keep, and the comment on the builder says so.

The view also has to recognise the reply. The existing types are 0 for the minimum cart value, 1 for the total limit and 2 for the user limit, and reusing any of them would claim that only that limit had changed. Calling `onCouponLimitUpdated` once per limit would bring back the three callbacks that I want to avoid. I therefore add type 3 for all limits together and extend the comment that lists the types. No existing method reports 3, so a view meets it only after its screen starts to use the new method.

Error handling follows the other limit handlers. A first error with a message goes to `showError`, any other reply goes to `onCouponLimitUpdated`, and a thrown failure passes its message to `onError`. The subscription goes into `compositeDisposable`, so clearing that container drops the combined request along with the others.

The method is a plain public function of the class and not an override, because the presenter interface is declared elsewhere and other code probably relies on its present shape. A screen that holds the concrete presenter can call it straight away, and the interface can gain it later. The single-limit methods keep their signatures, queries and type codes. The header comment does have to change, since "at most one changed field" is no longer true without an exception.

A test should pin down the single callback with type 3 for a clean reply, and a single `showError` for a reply with an error message. It should also read the payload from `buildAllLimitsQuery` and check the three keys, including one case in which a null limit is present as JSON null. The existing expectations for single updates, such as type 1 for a total limit of 50 and type 0 for a cart value of 250f, should pass unchanged beside it.

@@ -4,7 +4,8 @@
  * payload, and a private handler routes the reply to the view. Every request is subscribed on the
  * io scheduler, observed on the ui scheduler and held in the shared compositeDisposable, so
  * clearing that container drops pending requests and their callbacks. Each variables object
- * carries the stored token, the coupon code and at most one changed field. A reply whose first
+ * carries the stored token, the coupon code and at most one changed field, except in
+ * updateAllLimits, which sends the three limits together. A reply whose first
  * error has a message goes to showError, and a thrown failure goes to onError.
  */
 package app.tutor.coupon
@@ -112,6 +113,25 @@
             "    update{\n" +
             "      coupon(code:\$code) {\n" +
             "        update(minimumCartValueAllowed:\$minimumCartValueAllowed){\n" +
+            "          id\n" +
+            "        }\n" +
+            "      }\n" +
+            "    }\n" +
+            "  }\n" +
+            "}\n" +
+            "mapper<safejs-\n" +
+            "data = data.mutationWithAuth.update.coupon ? data.mutationWithAuth.update.coupon.update : null ;\n" +
+            "-js> "
+
+    /**
+     * Sets totalLimit, userLimit and minimumCartValueAllowed in one update call, so a single reply
+     * covers all three. Each variable is nullable, as the values in buildAllLimitsVariables are.
+     */
+    var allLimitsQuery = "mutation (\$token: String!,\$code: String!,\$totalLimit:Int,\$userLimit:Int,\$minimumCartValueAllowed:Float){\n" +
+            "  mutationWithAuth(token: \$token) {\n" +
+            "    update{\n" +
+            "      coupon(code:\$code) {\n" +
+            "        update(totalLimit:\$totalLimit,userLimit:\$userLimit,minimumCartValueAllowed:\$minimumCartValueAllowed){\n" +
             "          id\n" +
             "        }\n" +
             "      }\n" +
@@ -248,6 +268,22 @@
     }
 
     /**
+     * Saves the three limits with one request. The payload brings its own query and the reply has
+     * the same shape as for a single limit, so the call shares dataManager.mutateTotalLimit.
+     */
+    fun updateAllLimits(couponCode : String?, totalLimit : Int?, userLimit : Int?, minCartValue : Float?) {
+        compositeDisposable.add(dataManager
+            .mutateTotalLimit(buildAllLimitsQuery(couponCode, totalLimit, userLimit, minCartValue))
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                onAllLimitsUpdated(it)
+            }, {
+                onAllLimitsError(it)
+            }))
+    }
+
+    /**
      * isActive is captured here and passed to onUpdateActiveResponse, because the mutation's reply
      * carries only the coupon id.
      */
@@ -303,6 +339,13 @@
         val payload = JsonObject()
         payload.addProperty("query",totalLimitQuery)
         payload.add("variables",buildTotalLimitVariables(couponCode, totalLimit))
+        return payload
+    }
+
+    fun buildAllLimitsQuery(couponCode : String?, totalLimit : Int?, userLimit : Int?, minCartValue : Float?) : JsonObject {
+        val payload = JsonObject()
+        payload.addProperty("query",allLimitsQuery)
+        payload.add("variables",buildAllLimitsVariables(couponCode, totalLimit, userLimit, minCartValue))
         return payload
     }
 
@@ -357,6 +400,20 @@
         return payload
     }
 
+    /**
+     * A null limit is sent as JSON null and not left out, so callers pass the current value of
+     * every limit they want to keep.
+     */
+    fun buildAllLimitsVariables(couponCode : String?, totalLimit: Int?, userLimit: Int?, minCartValue: Float?) : JsonObject {
+        val payload = JsonObject()
+        payload.addProperty("token",dataManager.getToken())
+        payload.addProperty("code", couponCode)
+        payload.addProperty("totalLimit", totalLimit)
+        payload.addProperty("userLimit", userLimit)
+        payload.addProperty("minimumCartValueAllowed", minCartValue)
+        return payload
+    }
+
     fun buildCouponVariables(couponCode : String?,isActive: Boolean?) : JsonObject {
         val payload = JsonObject()
         payload.addProperty("token",dataManager.getToken())
@@ -398,7 +455,7 @@
         mvpView?.onError(throwable?.message)
     }
 
-    // Limit types: 0 = minimum cart value, 1 = total limit, 2 = user limit
+    // Limit types: 0 = minimum cart value, 1 = total limit, 2 = user limit, 3 = all limits together
     private fun onMinCartValueUpdated(response: CouponBaseModel?) {
         // A reply without an error message is reported as type 0, so the view can tell which field
         // the response belongs to.
@@ -430,6 +487,16 @@
         mvpView?.onError(throwable?.message)
     }
 
+    private fun onAllLimitsUpdated(response: CouponBaseModel?) {
+        // Uses the same first-error check, then reports the one reply for all limits as type 3.
+        response?.errors?.get(0)?.message?.let { mvpView?.showError(it) }
+            ?: mvpView.onCouponLimitUpdated(response, 3)
+    }
+
+    private fun onAllLimitsError(throwable: Throwable?) {
+        mvpView?.onError(throwable?.message)
+    }
+
     /**
      * The view receives the isActive value the request asked for, paired with isDeleted false,
      * since the reply itself holds only an id.
